Every tap on a team member inflates the whole edit_team layout from XML on the main thread, although the action sheet has the same views for every member. Someone working through a long team list pays that cost again for each member, just when the sheet should appear. Opening the sheet repeatedly from the same screen should not repeat that work. Each sheet must still show the right actions for the tapped member, live tracking included, and its actions must use that member's details. Nothing may be kept once the fragment's view is destroyed.

openEditUpdateSheet calls layoutInflater.inflate on R.layout.edit_team every time it runs, and it runs once for each opened sheet. Inflation parses the compiled XML and constructs every view in the layout, all on the main thread and before the dialog can be shown. The result differs between members only in the visibility of tv_live and in the click listeners, so almost all of that work is repeated for nothing. In addition, tv_live is searched for twice per call, once to set its visibility and once to set its listener.

I want to keep the inflated view after a sheet closes and fill it again for the next member. An idleSheetView field holds it. openEditUpdateSheet takes the view from that field if there is one, inflates otherwise, and sets the field to null straight away. A dismiss listener on the dialog detaches the view from its parent and puts it back in the field. Detaching matters because setContentView adds the view to the new dialog's own container, and Android throws IllegalStateException when a view that already has a parent is added to another one.

The obvious alternative is to keep the whole BottomSheetDialog and call show() on it again. That would also save the dialog's construction, but a dialog carries state of its own. If the user has dragged the sheet to its expanded position and then taps an action, a reused dialog would probably open expanded the next time, whereas a new one starts from its default. Resetting that state on a dialog that is not on screen is delicate. With a fresh dialog per tap, only the content view is reused, and everything the dialog itself decides stays as it is.

Reuse makes leftovers possible, so I check what each call sets. The if/else on live_tracking assigns tv_live either VISIBLE or GONE, never leaving it alone, and setOnClickListener replaces the previous listener. Suppose the first tapped member has live_tracking equal to 1 and the second has 0. Today the layout is inflated twice, and tv_live ends up VISIBLE in the first view and GONE in the second. With the kept view there is one inflation, and the same tv_live goes from VISIBLE to GONE on the second tap. The lookups of tv_live drop from two per tap to one.

Two sheets may overlap, for example when two rows are tapped almost together. If the field still pointed at the view in use, the second call would have to pull the content out of the first sheet. Because the field is null while a sheet has the view, the second call inflates its own copy, exactly as happens now. When both sheets close, the one dismissed last leaves its view in the field and the other view becomes garbage. The same applies if a tap arrives after dismiss() but before the dismiss listener has run: it merely costs one more inflation.

Lifetime is the other risk. The view holds the activity as its context, so it must not survive the fragment's view. onDestroyView therefore clears the field. That alone is not enough, because Android delivers the dismiss callback through a message, which can arrive after onDestroyView when an action opens another fragment. The listener checks that the fragment's view is not null before storing anything, so a late callback cannot bring the reference back.

There is a small memory cost between taps. The idle view keeps its last listeners, and these refer to the last TeamItem and its dismissed dialog. They are replaced on the next tap or released in onDestroyView, so at most one set is normally held, which I find acceptable for a single small layout.

A test should open the sheet for a member with live_tracking 1, dismiss it, open it for a member with 0, and check that the content view is the same instance, that tv_live is GONE, and that an action passes the second member's user_id. A second case should destroy the fragment's view while a sheet is open, dismiss the sheet afterwards, and check that idleSheetView stays null.

@@ -50,6 +50,10 @@
    */
   var toDate = "";
   var userid = "";
+
+  // The edit_team view of the last closed sheet, kept so that the next item tap does not inflate
+  // the layout again. It is null while a sheet is using the view and after onDestroyView.
+  private var idleSheetView: View? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -107,6 +111,12 @@
 
   }
 
+  override fun onDestroyView() {
+    // The kept view has the activity as its context, so it must not outlive the fragment's view.
+    idleSheetView = null
+    super.onDestroyView()
+  }
+
   /**
    * Shows progress before the request, and hideProgress in onSuccess and onFailure closes it. Each
    * field is sent as a text/plain RequestBody.
@@ -174,11 +184,15 @@
   /**
    * Builds the action sheet for one member from edit_team and shows it. Each action puts the
    * member's details into a Bundle, adds the target fragment through Utility.addFragment and
-   * dismisses the sheet.
+   * dismisses the sheet. A closed sheet leaves its view in idleSheetView and the next call fills
+   * that view again, so whatever depends on the member has to be set on every call.
    */
   private fun openEditUpdateSheet(team: TeamItem) {
 
-    val bottomSheetfilter = layoutInflater.inflate(R.layout.edit_team, null)
+    // Taking the view out of the field makes a second sheet, opened while this one is still
+    // showing, inflate its own view.
+    val bottomSheetfilter = idleSheetView ?: layoutInflater.inflate(R.layout.edit_team, null)
+    idleSheetView = null
     // bottomSheetDialog is null when mainActivity is null, and the !! uses below then throw
     // NullPointerException.
     var bottomSheetDialog: BottomSheetDialog? = mainActivity?.let {
@@ -188,10 +202,12 @@
     }
 
     // The live-tracking action is visible only when live_tracking equals 1.
+    // Both cases are set, because a reused view still has the previous member's visibility.
+    val liveAction = bottomSheetfilter.findViewById<View>(R.id.tv_live)
     if (team.detailObject.live_tracking == 1) {
-      bottomSheetfilter.findViewById<View>(R.id.tv_live).visibility = View.VISIBLE
+      liveAction.visibility = View.VISIBLE
     } else {
-      bottomSheetfilter.findViewById<View>(R.id.tv_live).visibility = View.GONE
+      liveAction.visibility = View.GONE
     }
 
     bottomSheetfilter.findViewById<View>(R.id.tv_view).setOnClickListener {
@@ -202,7 +218,7 @@
       bottomSheetDialog!!.dismiss()
     }
 
-    bottomSheetfilter.findViewById<View>(R.id.tv_live).setOnClickListener {
+    liveAction.setOnClickListener {
       val bundle = Bundle()
       bundle.putString("userId", team.user_id)
       bundle.putString("name", team.name)
@@ -245,6 +261,15 @@
       bottomSheetDialog!!.dismiss()
     }
 
+    bottomSheetDialog!!.setOnDismissListener {
+      // The view must leave this dialog before it can be added to the next one.
+      (bottomSheetfilter.parent as? ViewGroup)?.removeView(bottomSheetfilter)
+      // This callback can arrive after onDestroyView, and then the view must not be kept.
+      if (view != null) {
+        idleSheetView = bottomSheetfilter
+      }
+    }
+
     bottomSheetDialog!!.setContentView(bottomSheetfilter)
     bottomSheetDialog!!.show()
   }
